The item rows on the received wallet notification card do not match what the message carries. A failed withdrawal never says which account it was for, although the waiting and successful withdrawal cards do. A transfer with no remark still shows a remark title with nothing beside it, and a withdrawal without a receiver name reads "(null)" after the order number. Show the account first on the failed card, leave out any row that has no value, and show the order number alone when the name is missing. Everything else on the cards should stay as it is.

The clearest fault is in bindWithdrawFail. It reads the receiver name, keeps its last four characters, joins it to the order number in brackets, and then never uses the result. The three rows it fills are the withdraw time, the return time and the reason. bindWithdrawStart and bindWithdrawSuccess build the same text and put it in row 1, so the one card where the user most needs to know which account was involved is the one that stays silent about it.

The second fault is the remark in bindTransferNormal. The note goes to row 3 as it stands, and setItemRow makes the row's container visible whatever the value is. With a note of "" the card shows the remark title and a blank beside it. A null note ends the same way, because the container is shown and the title set regardless of the value.

The third is the account text itself. The shortening step is skipped when the name is null, but the concatenation that follows is not, so an order number of A1 with a null name gives "A1(null)". An empty name gives "A1()". Neither tells the user anything, and the first looks like a defect. The same few statements stand in three methods, so any repair has to be made three times or pulled into one place.

Behind the first two faults is the way rows are addressed. Every call passes a literal row number, so each bind method owns its own layout arithmetic. Leaving a row out in the middle would leave the numbering of the later calls to be fixed by hand, and putting the account at the top of the failed card would mean renumbering everything below it. I would rather have the rows fill in order, so that a bind method only says what it wants to show and in which sequence.

The card already contains what is needed to know the next free place. applyStatus hides all four containers before any bind method runs, and filling a row makes its container visible. So the next row is simply the first container that is not yet visible. I prefer that to a counter field: a counter is a second record of the same fact, has to be reset for each message, and can drift from what is on screen. The cost is that the hiding in applyStatus becomes something the row code depends on, which deserves a comment at that spot.

The new addItemRow takes the holder, a title resource and the value. If the value is null or empty it returns before touching any view, which leaves the place free for the next row. Otherwise it looks up the title and walks the four places in order. A fifth row would be dropped silently, just as setItemRow ignores a row number outside 1 to 4 today. No card asks for more than four.

Passing the holder in also removes an indirect dependency. setItemRow writes through the holder field while the bind methods write through their parameter, and that only works because createView sets the field first. With the rows going through the parameter as well, every write for a card reaches the same view by the same route. The field still has to be assigned for new and recycled views, since getHolder returns it, so the comments that explain it by way of the rows need new wording.

setItemRow also starts with a check that the first three containers are present. applyStatus calls setVisibility on those same containers before any bind method runs, so a missing one already fails there and the check can never help. I leave it out of the new method.

For the account I use one helper, formatWithdrawAccount, shared by the three withdrawal cards. With order number A1 and name "abcdef" it gives "A1(cdef)", the same as now. A name of exactly four characters, such as "1234", stays whole, because the shortening applies only above four. With a null or empty name the result becomes plain "A1". I keep the order number converted exactly as the concatenation converts it, because the name is what this concerns and I have no reason to give a missing order number a new meaning.

On the failed card the account goes first, matching the other two withdrawal cards, and the withdraw time, return time and reason follow in their present order. That card then uses all four places. For A1 and "abcdef", the first row today is the withdraw time and the account appears nowhere. Afterwards the first row is the account reading "A1(cdef)" and the reason sits in the fourth. The fourth place already has its own container and texts, which the red packet refund card uses, so the layout needs nothing new.

While the bind methods are being rewritten, the amount lines deserve the same treatment. Each of these cards sets the amount label and then the same formatted value from getUpdateTime() in the x_rmb string. A small bindAmount that takes the label resource covers them all. The titles I leave in each method, since some take an argument and others are set straight from a resource, and folding them into one helper would only blur that. The label is still set from its resource id, so its text is resolved the same way as before.

One oddity stays on purpose. On the timed-out transfer, when the current user is the fromMid side, the refund time and the arrival time both come from getDeadline(), so the two rows show the same moment. They have different titles and both have a value, so the rule about empty rows does not touch them. Whether one of them should go is a product question. The comment describing it remains true, because those rows land in the same places as before.

Recycling is the case to watch. A view that last showed a red packet refund has all four containers visible. If it is reused for a transfer with an empty note, applyStatus hides them all, the transfer way and transfer time take the first two places, and the third and fourth stay hidden. Nothing from the earlier message shows through. From outside, the cell registry refers to this class for received wallet notifications only by its type, and that type, its public methods and its message type do not change.

A test should bind a failed withdrawal and read the four rows in order, with the account first. It should bind a normal transfer twice, with a note of "lunch" expecting a third row and with "" expecting that container hidden. It should cover the account text for a long name, a four-character name, an empty one and null. Finally it should reuse one view from a four-row card to a two-row card and check that the last two containers are hidden. That last check guards the link between the reset and the row filling, which the new scheme leans on.

@@ -5,8 +5,8 @@
  * both as the view tag and in the holder field, then calls applyStatus. applyStatus resets
  * visibility, reads the WalletNotifyMessage from message, and picks one bind method from the
  * sub-status and, for sub-statuses 1 to 4, from the decoded channel. Each bind method fills the
- * header texts and calls setItemRow, which writes through the holder field, so that field must
- * point at the current view's holder before any bind runs.
+ * header texts and calls addItemRow, which puts each row into the first of the four places still
+ * hidden, so applyStatus must have hidden all of them before any bind runs.
  */
 package com.dorlavo.im.chat.cells.personal.receive;
 
@@ -29,9 +29,9 @@
 
 
     /**
-     * Holder of the view most recently passed through createView. setItemRow and getHolder read
-     * it, so it is reassigned on every createView call, whether the view is new or recycled; it
-     * stays null until the first call.
+     * Holder of the view most recently passed through createView. getHolder returns it, so it is
+     * reassigned on every createView call, whether the view is new or recycled; it stays null
+     * until the first call.
      */
     private ChatMessageViewHolder holder;
 
@@ -78,16 +78,15 @@
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder from its first inflation; assigning it to the
-            // field here keeps setItemRow writing into this view rather than into the last one
-            // created.
+            // field here keeps getHolder pointing at this view rather than at the last one created.
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
         // Runs on every call, for new and recycled views alike, so the dotted line view always has
         // a software layer when the card is shown.
         convertView.findViewById(R.id.tvWalletNotifyDottedLine).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Binding happens only after the holder field is set, because the bind methods reach the
-        // rows through that field.
+        // The holder of this very view is handed on to the bind methods, which write the header
+        // and the rows only through it.
         applyStatus(holder, convertView);
         return convertView;
     }
@@ -104,6 +103,8 @@
     private void applyStatus(ChatMessageViewHolder holder, View convertView) {
         holder.detailTextFour.setVisibility(View.VISIBLE);
         holder.detailImage.setVisibility(View.GONE);
+        // addItemRow takes the first hidden row as the next free one, so all four have to be
+        // hidden here before a bind method runs.
         holder.detailLayoutTwo.setVisibility(View.GONE);
         holder.detailLayoutThree.setVisibility(View.GONE);
         holder.detailLayoutFour.setVisibility(View.GONE);
@@ -228,18 +229,15 @@
         // The order id is used twice: it fills the title format and is passed as the name to
         // loadUrlWithName, next to the URL that NetUtils.resolveUrl builds from getBankCard().
         holder.detailTextOne.setText(context.getString(R.string.wallet_notify_title_game_recharge, notify.getOrderId()));
-        holder.detailTextTwo.setText(R.string.wallet_notify_recharge_amount);
-        // The amount is getUpdateTime() passed through AppUtils.formatMoney and put into the x_rmb
-        // string. Every bind method except bindDefault builds the amount this same way.
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_recharge_amount);
         // applyStatus hides the icon on every bind, so it has to be made visible here before the
         // image is loaded.
         holder.detailImage.setVisibility(View.VISIBLE);
         holder.detailImage.loadUrlWithName(NetUtils.resolveUrl(notify.getBankCard()), notify.getOrderId());
-        setItemRow(getStringById(R.string.wallet_notify_pay_reason), getStringById(R.string.reason_pay_wallet_to__game), 1);
+        addItemRow(holder, R.string.wallet_notify_pay_reason, getStringById(R.string.reason_pay_wallet_to__game));
         // Row 2 shows getDeadline() formatted as a date-time. Rows 3 and 4 stay hidden for this
         // card.
-        setItemRow(getStringById(R.string.wallet_notify_pay_time),  DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
+        addItemRow(holder, R.string.wallet_notify_pay_time, DateUtils.formatDateTimeMillis(notify.getDeadline()));
     }
 
     /**
@@ -249,12 +247,11 @@
         // Same layout as bindGameRecharge, with the withdraw-amount label, a withdraw reason in
         // row 1 and an arrival-time title on row 2.
         holder.detailTextOne.setText(context.getString(R.string.wallet_notify_title_game_withdraw_success, notify.getOrderId()));
-        holder.detailTextTwo.setText(R.string.wallet_notify_withdraw_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_withdraw_amount);
         holder.detailImage.setVisibility(View.VISIBLE);
         holder.detailImage.loadUrlWithName(NetUtils.resolveUrl(notify.getBankCard()), notify.getOrderId());
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_reason), getStringById(R.string.reason_withdraw_game_to_wallet), 1);
-        setItemRow(getStringById(R.string.wallet_notify_refund_time_of_arrival),  DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
+        addItemRow(holder, R.string.wallet_notify_withdraw_reason, getStringById(R.string.reason_withdraw_game_to_wallet));
+        addItemRow(holder, R.string.wallet_notify_refund_time_of_arrival, DateUtils.formatDateTimeMillis(notify.getDeadline()));
     }
 
     /**
@@ -265,11 +262,10 @@
         // transfer time from getSendTime(). The detail text keeps the VISIBLE state set by
         // applyStatus.
         holder.detailTextOne.setText(R.string.wallet_notify_title_transf_return);
-        holder.detailTextTwo.setText(R.string.wallet_notify_return_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        setItemRow(getStringById(R.string.wallet_notify_return_reason), getStringById(R.string.reason_trans_refuse), 1);
-        setItemRow(getStringById(R.string.wallet_notify_return_time), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
-        setItemRow(getStringById(R.string.wallet_notify_transf_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 3);
+        bindAmount(holder, notify, R.string.wallet_notify_return_amount);
+        addItemRow(holder, R.string.wallet_notify_return_reason, getStringById(R.string.reason_trans_refuse));
+        addItemRow(holder, R.string.wallet_notify_return_time, DateUtils.formatDateTimeMillis(notify.getDeadline()));
+        addItemRow(holder, R.string.wallet_notify_transf_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
     }
 
     /**
@@ -277,12 +273,11 @@
      */
     private void bindTransferNormal(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_transf_normal);
-        holder.detailTextTwo.setText(R.string.wallet_notify_transf_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        setItemRow(getStringById(R.string.wallet_notify_transf_way), getStringById(R.string.app_wallet), 1);
-        setItemRow(getStringById(R.string.wallet_notify_transf_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 2);
-        // Row 3 shows getNote() as it is, with no fallback text when the note is empty.
-        setItemRow(getStringById(R.string.wallet_notify_transf_remark), notify.getNote(), 3);
+        bindAmount(holder, notify, R.string.wallet_notify_transf_amount);
+        addItemRow(holder, R.string.wallet_notify_transf_way, getStringById(R.string.app_wallet));
+        addItemRow(holder, R.string.wallet_notify_transf_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
+        // The note is optional; a transfer without one gets no remark row at all.
+        addItemRow(holder, R.string.wallet_notify_transf_remark, notify.getNote());
     }
 
     /**
@@ -290,12 +285,11 @@
      */
     private void bindRechargeWait(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_recharge_wait);
-        holder.detailTextTwo.setText(R.string.wallet_notify_recharge_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_recharge_amount);
         // INVISIBLE hides the detail text for a pending recharge while it still takes its space in
         // the layout.
         holder.detailTextFour.setVisibility(View.INVISIBLE);
-        setItemRow(getStringById(R.string.wallet_notify_recharge_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 1);
+        addItemRow(holder, R.string.wallet_notify_recharge_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
     }
 
     /**
@@ -303,12 +297,11 @@
      */
     private void bindRecharge(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_recharge);
-        holder.detailTextTwo.setText(R.string.wallet_notify_recharge_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_recharge_amount);
         // Row 1 shows the send time and row 2 the arrival time from getDeadline(), so a successful
         // recharge shows both moments.
-        setItemRow(getStringById(R.string.wallet_notify_recharge_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 1);
-        setItemRow(getStringById(R.string.wallet_notify_refund_time_of_arrival), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
+        addItemRow(holder, R.string.wallet_notify_recharge_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
+        addItemRow(holder, R.string.wallet_notify_refund_time_of_arrival, DateUtils.formatDateTimeMillis(notify.getDeadline()));
     }
 
     /**
@@ -316,11 +309,10 @@
      */
     private void bindRechargeFail(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_recharge_fail);
-        holder.detailTextTwo.setText(R.string.wallet_notify_recharge_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_recharge_amount);
         // The refund reason is a fixed string; only the send time varies per message.
-        setItemRow(getStringById(R.string.wallet_notify_refund_reason), getStringById(R.string.reason_recharge_fail), 1);
-        setItemRow(getStringById(R.string.wallet_notify_recharge_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 2);
+        addItemRow(holder, R.string.wallet_notify_refund_reason, getStringById(R.string.reason_recharge_fail));
+        addItemRow(holder, R.string.wallet_notify_recharge_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
     }
 
     /**
@@ -328,19 +320,9 @@
      */
     private void bindWithdrawStart(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_withdraw_start);
-        holder.detailTextTwo.setText(R.string.wallet_notify_withdraw_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        String userNameOfAccount = notify.getReceiverName();
-        // Only the last four characters of a longer name are kept: "abcdef" has length 6, so
-        // substring(2) gives "cdef". Names of four or fewer characters stay whole.
-        if (userNameOfAccount != null && userNameOfAccount.length() > 4) {
-            userNameOfAccount = userNameOfAccount.substring(userNameOfAccount.length()-4);
-        }
-        // Produces the order number followed by the kept name in brackets; for example "A1" and
-        // "abcdef" give "A1(cdef)". A null name is concatenated as the text null.
-        userNameOfAccount = notify.getOrderNo()+"("+userNameOfAccount+")";
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_account), userNameOfAccount, 1);
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 2);
+        bindAmount(holder, notify, R.string.wallet_notify_withdraw_amount);
+        addItemRow(holder, R.string.wallet_notify_withdraw_account, formatWithdrawAccount(notify));
+        addItemRow(holder, R.string.wallet_notify_withdraw_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
     }
 
     /**
@@ -348,17 +330,11 @@
      */
     private void bindWithdrawSuccess(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_withdraw_success);
-        holder.detailTextTwo.setText(R.string.wallet_notify_withdraw_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        String userNameOfAccount = notify.getReceiverName();
-        if (userNameOfAccount != null && userNameOfAccount.length() > 4) {
-            userNameOfAccount = userNameOfAccount.substring(userNameOfAccount.length()-4);
-        }
-        userNameOfAccount = notify.getOrderNo()+"("+userNameOfAccount+")";
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_account), userNameOfAccount, 1);
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 2);
+        bindAmount(holder, notify, R.string.wallet_notify_withdraw_amount);
+        addItemRow(holder, R.string.wallet_notify_withdraw_account, formatWithdrawAccount(notify));
+        addItemRow(holder, R.string.wallet_notify_withdraw_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
         // Adds a third row over bindWithdrawStart: the arrival time from getDeadline().
-        setItemRow(getStringById(R.string.wallet_notify_refund_time_of_arrival), DateUtils.formatDateTimeMillis(notify.getDeadline()), 3);
+        addItemRow(holder, R.string.wallet_notify_refund_time_of_arrival, DateUtils.formatDateTimeMillis(notify.getDeadline()));
     }
 
     /**
@@ -368,17 +344,32 @@
         holder.detailTextOne.setText(R.string.wallet_notify_title_withdraw_fail);
         // The label is the return amount rather than the withdraw amount, since this card reports
         // money sent back.
-        holder.detailTextTwo.setText(R.string.wallet_notify_return_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        String userNameOfAccount = notify.getReceiverName();
-        if (userNameOfAccount != null && userNameOfAccount.length() > 4) {
-            userNameOfAccount = userNameOfAccount.substring(userNameOfAccount.length()-4);
-        }
-        userNameOfAccount = notify.getOrderNo()+"("+userNameOfAccount+")";
-        setItemRow(getStringById(R.string.wallet_notify_withdraw_time), DateUtils.formatDateTimeMillis(notify.getSendTime()), 1);
-        setItemRow(getStringById(R.string.wallet_notify_return_time), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
-        // The reason goes to row 3, after the withdraw time and the return time.
-        setItemRow(getStringById(R.string.wallet_notify_return_reason), getStringById(R.string.reason_withdraw_fail), 3);
+        bindAmount(holder, notify, R.string.wallet_notify_return_amount);
+        // The account comes first, as on the other two withdrawal cards.
+        addItemRow(holder, R.string.wallet_notify_withdraw_account, formatWithdrawAccount(notify));
+        addItemRow(holder, R.string.wallet_notify_withdraw_time, DateUtils.formatDateTimeMillis(notify.getSendTime()));
+        addItemRow(holder, R.string.wallet_notify_return_time, DateUtils.formatDateTimeMillis(notify.getDeadline()));
+        // The reason goes last, after the withdraw time and the return time.
+        addItemRow(holder, R.string.wallet_notify_return_reason, getStringById(R.string.reason_withdraw_fail));
+    }
+
+    /**
+     * Account text shared by the three withdrawal cards: the order number followed by the end of
+     * the receiver name in brackets. For example "A1" and "abcdef" give "A1(cdef)". Without a
+     * receiver name the order number stands alone.
+     */
+    private String formatWithdrawAccount(WalletNotifyMessage notify) {
+        String orderNo = String.valueOf(notify.getOrderNo());
+        String receiverName = notify.getReceiverName();
+        if (receiverName == null || receiverName.isEmpty()) {
+            return orderNo;
+        }
+        // Only the last four characters of a longer name are kept; names of four or fewer
+        // characters stay whole.
+        if (receiverName.length() > 4) {
+            receiverName = receiverName.substring(receiverName.length() - 4);
+        }
+        return orderNo + "(" + receiverName + ")";
     }
 
     /**
@@ -386,8 +377,7 @@
      */
     private void bindTransferRefund(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_transf_refund);
-        holder.detailTextTwo.setText(R.string.wallet_notify_refund_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_refund_amount);
 
         String refundReason;
         // The two ids read from getCreateTime() and getExpireTime() are compared with the current
@@ -403,14 +393,14 @@
             refundReason = context.getString(R.string.reason_transf_recv_timeout_refund, RequestDispatcher.getInstance().getDisplayName(fromMid));
             holder.detailTextFour.setVisibility(View.GONE);
         }
-        setItemRow(getStringById(R.string.wallet_notify_refund_reason), refundReason, 1);
-        setItemRow(getStringById(R.string.wallet_notify_refund_time), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
+        addItemRow(holder, R.string.wallet_notify_refund_reason, refundReason);
+        addItemRow(holder, R.string.wallet_notify_refund_time, DateUtils.formatDateTimeMillis(notify.getDeadline()));
         // The same comparison picks row 3. On the fromMid side, rows 2 and 3 both show
         // getDeadline(); on the other side, row 3 shows getSendTime().
         if (ChatHistoryStore.getInstance().getCurrentUserId() == fromMid) {
-            setItemRow(getStringById(R.string.wallet_notify_refund_time_of_arrival), DateUtils.formatDateTimeMillis(notify.getDeadline()), 3);
+            addItemRow(holder, R.string.wallet_notify_refund_time_of_arrival, DateUtils.formatDateTimeMillis(notify.getDeadline()));
         } else {
-            setItemRow(getStringById(R.string.wallet_notify_refund_time_of_transf), DateUtils.formatDateTimeMillis(notify.getSendTime()), 3);
+            addItemRow(holder, R.string.wallet_notify_refund_time_of_transf, DateUtils.formatDateTimeMillis(notify.getSendTime()));
         }
     }
 
@@ -419,51 +409,52 @@
      */
     private void bindRedPacketRefund(ChatMessageViewHolder holder, WalletNotifyMessage notify) {
         holder.detailTextOne.setText(R.string.wallet_notify_title_redpacket_refund);
-        holder.detailTextTwo.setText(R.string.wallet_notify_refund_amount);
+        bindAmount(holder, notify, R.string.wallet_notify_refund_amount);
+        // Uses all four rows; row 4 has its own container, title and content views.
+        addItemRow(holder, R.string.wallet_notify_refund_way, getStringById(R.string.app_wallet));
+        addItemRow(holder, R.string.wallet_notify_refund_time_of_arrival, DateUtils.formatDateTimeMillis(notify.getDeadline()));
+        addItemRow(holder, R.string.wallet_notify_refund_reason, context.getString(R.string.reason_redpacket_timeout_refund));
+        addItemRow(holder, R.string.wallet_notify_refund_remark, getStringById(R.string.wallet_notify_remark_content));
+    }
+
+    /**
+     * Fills the amount label and the amount. The amount is getUpdateTime() passed through
+     * AppUtils.formatMoney and put into the x_rmb string; every bind method except bindDefault
+     * shows it this way.
+     */
+    private void bindAmount(ChatMessageViewHolder holder, WalletNotifyMessage notify, int labelRes) {
+        holder.detailTextTwo.setText(labelRes);
         holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
-        // Uses all four rows; row 4 has its own container, title and content views.
-        setItemRow(getStringById(R.string.wallet_notify_refund_way), getStringById(R.string.app_wallet), 1);
-        setItemRow(getStringById(R.string.wallet_notify_refund_time_of_arrival), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
-        setItemRow(getStringById(R.string.wallet_notify_refund_reason), context.getString(R.string.reason_redpacket_timeout_refund), 3);
-        setItemRow(getStringById(R.string.wallet_notify_refund_remark), getStringById(R.string.wallet_notify_remark_content), 4);
-    }
-
-    /**
-     * Row 1 to 3 shows llItem1 to llItem3. Row 4 makes llItem4 visible and fills the
-     * tvItemTitle4 and tvItemContent4 views. Any other row number is ignored.
-     */
-    private void setItemRow(String title, String value, int row) {
-        // Returns before touching any row unless the containers for rows 1 to 3 are all present.
-        if (holder.detailLayoutTwo == null || holder.detailLayoutThree == null || holder.detailLayoutFour == null) {
+    }
+
+    /**
+     * Shows a title/value pair in the first of llItem1 to llItem4 that is still hidden, so rows
+     * appear in the order of the calls. A pair without a value is left out and takes no place.
+     * Once all four rows are in use, further pairs are ignored.
+     */
+    private void addItemRow(ChatMessageViewHolder holder, int titleRes, String value) {
+        if (value == null || value.isEmpty()) {
             return;
         }
+        String title = getStringById(titleRes);
         // Rows are only ever made visible here. Hiding them again on a recycled view depends on
         // applyStatus running first.
-        switch (row) {
-            case 1: {
-                holder.detailLayoutTwo.setVisibility(View.VISIBLE);
-                holder.detailTextFive.setText(title);
-                holder.detailTextSix.setText(value);
-                break;
-            }
-            case 2: {
-                holder.detailLayoutThree.setVisibility(View.VISIBLE);
-                holder.detailTextSeven.setText(title);
-                holder.detailTextEight.setText(value);
-                break;
-            }
-            case 3: {
-                holder.detailLayoutFour.setVisibility(View.VISIBLE);
-                holder.detailTextNine.setText(title);
-                holder.detailTextTen.setText(value);
-                break;
-            }
-            case 4: {
-                holder.detailLayoutFive.setVisibility(View.VISIBLE);
-                holder.detailTextEleven.setText(title);
-                holder.detailTextTwelve.setText(value);
-                break;
-            }
+        if (holder.detailLayoutTwo.getVisibility() != View.VISIBLE) {
+            holder.detailLayoutTwo.setVisibility(View.VISIBLE);
+            holder.detailTextFive.setText(title);
+            holder.detailTextSix.setText(value);
+        } else if (holder.detailLayoutThree.getVisibility() != View.VISIBLE) {
+            holder.detailLayoutThree.setVisibility(View.VISIBLE);
+            holder.detailTextSeven.setText(title);
+            holder.detailTextEight.setText(value);
+        } else if (holder.detailLayoutFour.getVisibility() != View.VISIBLE) {
+            holder.detailLayoutFour.setVisibility(View.VISIBLE);
+            holder.detailTextNine.setText(title);
+            holder.detailTextTen.setText(value);
+        } else if (holder.detailLayoutFive.getVisibility() != View.VISIBLE) {
+            holder.detailLayoutFive.setVisibility(View.VISIBLE);
+            holder.detailTextEleven.setText(title);
+            holder.detailTextTwelve.setText(value);
         }
     }
 
@@ -472,11 +463,10 @@
         // Unlike the game-wallet cards, the icon here is a fixed drawable rather than a loaded
         // URL. Row 1 holds a fixed pay reason and row 2 the pay time from getDeadline().
         holder.detailTextOne.setText(context.getString(R.string.wallet_notify_title_consume_normal));
-        holder.detailTextTwo.setText(R.string.wallet_notify_consume_amount);
-        holder.detailTextThree.setText(context.getString(R.string.x_rmb, AppUtils.formatMoney(notify.getUpdateTime())));
+        bindAmount(holder, notify, R.string.wallet_notify_consume_amount);
         holder.detailImage.setVisibility(View.VISIBLE);
         holder.detailImage.setImageResource(R.drawable.wallet_icon_bigbalance);
-        setItemRow(getStringById(R.string.wallet_notify_pay_reason), getStringById(R.string.buy_virtual_number_out), 1);
-        setItemRow(getStringById(R.string.wallet_notify_pay_time), DateUtils.formatDateTimeMillis(notify.getDeadline()), 2);
+        addItemRow(holder, R.string.wallet_notify_pay_reason, getStringById(R.string.buy_virtual_number_out));
+        addItemRow(holder, R.string.wallet_notify_pay_time, DateUtils.formatDateTimeMillis(notify.getDeadline()));
     }
 }
